Driving mode can start a music recognition, but nothing can stop one. Once a run begins, the recognizer stays busy until the service delivers a result. If the user leaves the view, or the run is no longer wanted, its listener still fires later. If the service drops away without a result, every later request is silently ignored. I'd like a way to abandon a pending recognition and to ask whether one is pending. A cancelled run must never notify its listener. The next request after a cancel should bind afresh, as it does after a normal result.

Today `mConnection` is the only notion of a session. `startRecognition` creates a connection only when the field is null, and only the result lambda inside `init` sets it back to null. `onServiceDisconnected` just clears `mIsConnected`. So once a run is started, there are only two outcomes: a result arrives, or the recognizer stays busy indefinitely. No caller can release it, and no caller can tell that it is busy. A listener captured by a run the user no longer cares about will still be invoked whenever the service answers.

I want to add two public methods, `isRecognizing()` and `cancelRecognition(Context)`. Both are new names, so nothing that relies on `startRecognition` or the public fields changes.

The first simply reports `mConnection != null`, which is already the file's busy marker.

The cancel method returns early when nothing is pending. Otherwise it unbinds if `mIsConnected` is true, then clears `mIsConnected`, `mMusicRecognitionService` and `mConnection`. That mirrors the cleanup the result lambda already does. The context passed should be the one used to start the run, because unbinding through another context would not find the binding. I'll say so in the javadoc.

The harder part is that a cancelled session can still call back later, in two ways.

First, `onServiceConnected` may arrive after a cancel that happened before the binder came in. In that case `mIsConnected` was false, so cancel could not unbind, and the file's own rule is to unbind only while connected. To handle this, I make each connection check whether it is still the current one. If `mConnection != this`, the run was abandoned, so it unbinds itself immediately and returns. It does not touch `mIsConnected` or `mMusicRecognitionService`, which may already belong to a newer session.

Second, the service may deliver a result after a cancel while connected. The lambda sits inside the anonymous `ServiceConnection` method, so `this` there is the connection instance. The same `mConnection != this` test at the top of the lambda drops the stale result. The existing body then only runs for the current session, and its `unbindService(mConnection)` still targets its own binding.

I also guard `onServiceDisconnected` the same way. A stale connection going away must not clear the flag of a newer live binding.

I considered letting `onServiceDisconnected` clear `mConnection` outright. That would fix only the crash case, though, and it would change when callers are told nothing. A stopping call into `MusicRecognitionService` is also tempting, but I have no such method on the service to rely on. Unbinding, plus ignoring late results, is what this class can do with what it already calls.

Two examples show the difference.

Suppose a run is connected and the user cancels. Today there is no call to make. `mConnection` stays set until the result, and then `resultListener.onResult` runs anyway. With the change, cancel sees `mIsConnected` true, unbinds, and nulls the fields. `isRecognizing()` returns false. If the service still posts a result, the lambda sees `mConnection` null and returns without notifying anyone. The next `startRecognition` finds `mConnection` null and binds again.

Now suppose cancel happens right after `bindService`, and the caller starts again before the first binder arrives. Cancel only clears fields, because `mIsConnected` is false. The new call creates connection B and binds. When connection A's `onServiceConnected` fires, `mConnection` is B, so A unbinds itself and returns. B then connects normally.

The header comment and the inline comment in `onServiceDisconnected` describe the busy marker as lasting "until a result arrives". Those need to mention cancellation too, or they become false.

A test should pin down four things. Cancelling while connected unbinds exactly once and suppresses the listener. Cancelling before the connection arrives leads to an unbind in `onServiceConnected` and no `startRecognition` call on the service. `isRecognizing()` goes true, then false, across start and cancel. A new run started after a cancel still delivers its own result.

@@ -1,9 +1,10 @@
 /*
  * Runs a single music recognition by binding to MusicRecognitionService and starting recognition
  * with the player list once the binder arrives. The service is unbound after the first result.
- * mConnection doubles as a busy marker: it is non-null from the first call until a result arrives,
- * so overlapping calls start nothing. mIsConnected tracks whether the binding is live, so
- * unbindService is only called while connected.
+ * mConnection doubles as a busy marker: it is non-null from the first call until a result arrives
+ * or the run is cancelled, so overlapping calls start nothing. mIsConnected tracks whether the
+ * binding is live, so unbindService is only called while connected. A cancelled run never notifies
+ * its listener; callbacks from a connection that is no longer mConnection are ignored.
  */
 package com.samsung.android.bixby.feature.musicrecognition;
 
@@ -38,6 +39,11 @@
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
                     Log.MusicRecog.i(TAG, "onServiceConnected");
+                    if (mConnection != this) {
+                        // Cancelled before the binder arrived: release this binding at once.
+                        context.unbindService(this);
+                        return;
+                    }
                     mIsConnected = true;
                     // The cast assumes the service's binder is a MusicRecognitionBinder and throws
                     // ClassCastException otherwise.
@@ -47,6 +53,10 @@
                     // On a result the listener is notified first, then the service is unbound, and
                     // then both fields are cleared so the next call binds afresh.
                     mMusicRecognitionService.init(result -> {
+                        if (mConnection != this) {
+                            // The run was cancelled; drop its late result.
+                            return;
+                        }
                         if (resultListener != null) {
                             resultListener.onResult(result);
                         }
@@ -64,8 +74,10 @@
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
                     // Only the flag is cleared here; mConnection stays set, so later calls do
-                    // nothing until a result arrives.
-                    mIsConnected = false;
+                    // nothing until a result arrives or the run is cancelled.
+                    if (mConnection == this) {
+                        mIsConnected = false;
+                    }
                 }
             };
 
@@ -79,5 +91,31 @@
         }
     }
 
+    /**
+     * Returns true while a recognition is pending, from the first startRecognition call until a
+     * result arrives or the run is cancelled.
+     */
+    public boolean isRecognizing() {
+        return mConnection != null;
+    }
+
+    /**
+     * Abandons the pending recognition, if any, so the next startRecognition binds afresh. The
+     * listener of the cancelled run is not notified. The binding is released now when connected,
+     * or as soon as the binder arrives otherwise. Pass the context used to start the run.
+     */
+    public void cancelRecognition(Context context) {
+        if (mConnection == null) {
+            return;
+        }
+        Log.MusicRecog.i(TAG, "cancelRecognition");
+        if (mIsConnected) {
+            context.unbindService(mConnection);
+        }
+        mIsConnected = false;
+        mMusicRecognitionService = null;
+        mConnection = null;
+    }
+
     private static final String TAG = "DrivingModeViewMusicRecognizer";
 }
